The colour picker only ever yields fully saturated hues. The ring runs red, magenta, blue, cyan, green, yellow and back to red, so there is no way to get a dark red, a pastel blue, black, white or any grey, even though the wheel is described as an HSL picker. Users editing pictures need darker and lighter shades. Add a lightness control under the wheel that runs from black through the current hue to white. The dialog must still open showing the caller's initial colour unchanged, and must still report the colour only when the centre is released.

Today the view is a ring painted with a SweepGradient over seven fixed colours, with a filled circle in the middle. A touch outside the centre turns the touch angle into a unit value and sets the centre paint to `colorAt(colors, unit)`. Releasing on the centre reports that colour, with the configured alpha, to the listener. Every colour the ring can produce is a blend of two neighbouring entries in `colors`, and each of those entries has one channel at 0xFF and another at 0x00. A pick therefore always has at least one channel at 255 and one at 0, so black, white, greys, browns and pastels are all out of reach. That is the gap: the class comment promises HSL, but only the hue is selectable.

I want a horizontal bar directly under the wheel, as wide as the wheel, filled with a gradient from black at the left, through the current hue in the middle, to white at the right. Touching or dragging on it sets a lightness value from 0 to 1, and the centre circle shows the hue adjusted by that value. The ring keeps choosing the hue. Release on the centre still reports the colour, so the protocol with the listener stays as it is. The interface signature and the dialog constructor do not change, so the activity that opens the picker and implements `onColorSelected` keeps compiling and behaving as before.

The view needs two new pieces of state: `hueColor`, the last colour taken from the ring, and `lightness`, starting at 0.5. I take 0.5 to mean "the hue itself", 0 black and 1 white. Starting at 0.5 matters. `hueColor` is seeded with `initialColor` in the view constructor, and at 0.5 the mix returns the colour exactly, so the dialog opens looking as it does today. The centre paint is set from `applyLightness(hueColor, lightness)` whenever either value changes. The bar's shader is rebuilt whenever the hue changes, because the middle stop of the gradient is the hue.

For the mixing I add `mixColor`, which interpolates each channel with the existing `lerpInt`. `applyLightness` mixes black into the colour below 0.5 and white above it, and doubles the distance from the midpoint so both halves span the full range. Black and white are built with the colour's own alpha. The bar therefore never changes alpha: ring colours are opaque anyway, and an initial colour with partial alpha keeps it. `colorAt` has the same four-channel interpolation inline. I leave it alone, because it already works and the lightness feature does not need it touched.

The gradient uses a LinearGradient from `-wheelRadius` to `wheelRadius` on the x axis, with the stops black, hue and white and null positions. The stops are therefore evenly spaced at 0, 0.5 and 1, which matches the lightness mapping, so the marker sits over the colour actually produced. That needs imports for LinearGradient and Shader, the latter for `Shader.TileMode.CLAMP`.

Drawing happens after `canvas.translate(wheelRadius, wheelRadius)`, so the wheel's centre is the origin. The bar occupies x from `-wheelRadius` to `wheelRadius`, and y from `wheelRadius + LIGHTNESS_BAR_GAP` to that plus `LIGHTNESS_BAR_HEIGHT`. I draw it right after the ring oval, before the centre circle and its highlight stroke, so the existing highlight logic keeps its order. The shader is defined in the same translated coordinates, so no offset is needed. A marker is drawn as a small stroked rectangle in `Color.GRAY` at `-wheelRadius + lightness * wheelRadius * 2`. I pick grey because a white or black marker would vanish at one end of the bar.

Layout is the fiddly part. `onMeasure` currently reports `wheelRadius*2` by `wheelBound*2`, and the dialog constructor sizes both from half the screen minus 20. The constructor then takes the smaller value for both, so the wheel always fits. Simply making the view taller would let the bar push past the screen in landscape, where the height is the limiting side. So the constructor subtracts the bar and its gap from the height before halving: `((dm.heightPixels - LIGHTNESS_BAR_GAP - LIGHTNESS_BAR_HEIGHT) >> 1)-20`. `onMeasure` adds the same 80 pixels back.

For 720x1280 portrait, the old values are min(340, 620) = 340. The new ones are min(340, 580) = 340, so the wheel is the same size and the view grows from 680 to 760 pixels tall. For 1280x720 landscape, the old radius was min(620, 340) = 340, giving a view 680 tall. The new radius is min(620, 300) = 300, and the view is 600 + 80 = 680 tall: the same total height, with a slightly smaller wheel. The comment that works through the 720x1280 example has to say 580 instead of 620.

The two constants live on the outer class next to the other static sizing fields, because both the dialog constructor and the static nested view use them. They are compile-time constants, so declaring them after `wheelBound` is harmless.

In `onTouchEvent` the y coordinate is taken relative to `wheelBound`, which the existing comment notes equals `wheelRadius` after construction. I keep that. For the bar I test the raw `event.getY()` against `wheelBound*2 + LIGHTNESS_BAR_GAP`, which is the bar's top edge in view coordinates. Touches in the gap between the wheel and the bar still count as ring touches, as any touch outside the centre does today.

On ACTION_DOWN I record `barTouched = inBar` alongside `centerTouched`. The existing fall-through from DOWN to MOVE then does the right thing for a single tap on the bar. The MOVE case gains a middle branch: if the gesture started on the bar, lightness becomes `event.getX() / (wheelRadius*2)`, clamped to 0..1. The gesture stays captured, so dragging off the ends or up into the wheel keeps adjusting lightness rather than suddenly picking a hue. The hue branch stores the ring colour in `hueColor`, rebuilds the bar shader and recomputes the centre colour instead of setting the paint directly. Changing hue therefore keeps the chosen lightness, which is how an HSL picker should feel. ACTION_UP clears `barTouched` unconditionally, and the rest of UP is unchanged.

Two worked values, with `wheelRadius` at 340 and the hue at red 0xFFFF0000. A tap at x = 170 gives lightness 0.25, a black-to-red mix at t = 0.5, and the red channel becomes Math.round(127.5) = 128. The centre shows 0xFF800000. Today no touch can produce that colour, since a touch there would have no bar and would only pick a hue. A tap at x = 510 gives 0.75, a red-to-white mix at t = 0.5, which yields 0xFFFF8080. A tap at x = 340 gives exactly 0.5 and red unchanged, so a user who never touches the bar gets exactly the colours they get today.

A test should pin down the following. A freshly opened dialog shows the initial colour. Tapping the bar at a quarter of the width and then releasing on the centre reports 0xFF800000, or that colour with the configured alpha applied, for a red hue. Dragging past either end clamps to black or white. Picking a new hue after moving the bar keeps the lightness. The measured height includes the 80 extra pixels. The existing check that the opened dialog is a ColorPickerDialog is unaffected.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,18 +15,21 @@
 import android.view.View;
 
 /**
- * Color wheel dialog. A tap on the center circle reports the chosen color with the configured
- * alpha and then closes the dialog.
+ * Color wheel dialog with a lightness bar under the wheel. A tap on the center circle reports
+ * the chosen color with the configured alpha and then closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
-/** Displays a Dialog which contains only a basic color wheel. The picked
- * color, with the configured alpha, is reported to the ColorSelectionListener
- * and the dialog is dismissed.*/
+/** Displays a Dialog which contains a basic color wheel and a lightness bar
+ * below it. The picked color, with the configured alpha, is reported to the
+ * ColorSelectionListener and the dialog is dismissed.*/
 
 		private static int wheelRadius = 100;
 		private static int wheelBound = wheelRadius;
 		private static int centerRadius = 32;
 		private static int alpha;
+		// Height of the lightness bar under the wheel and the gap above it, in pixels.
+		private static final int LIGHTNESS_BAR_HEIGHT = 60;
+		private static final int LIGHTNESS_BAR_GAP = 20;
 		
 		/**The listener interface that the client needs to implement.*/
 		public interface ColorSelectionListener {
@@ -40,11 +45,12 @@
 						ColorSelectionListener listener,
 								int initialColor, int alpha, DisplayMetrics dm) {
 				super(context);
-				// The radius and bound are both set to the smaller half-screen minus 20. For
-				// example, 720x1280 gives min(340, 620) = 340. These fields are static, so every
-				// instance shares them.
+				// The radius and bound are both set to the smaller of half the width and half
+				// the height left over after the lightness bar, minus 20. For example, 720x1280
+				// gives min(340, 580) = 340. These fields are static, so every instance shares
+				// them.
 				wheelRadius = (dm.widthPixels >> 1)-20;
-				wheelBound = (dm.heightPixels >> 1)-20;
+				wheelBound = ((dm.heightPixels - LIGHTNESS_BAR_GAP - LIGHTNESS_BAR_HEIGHT) >> 1)-20;
 				if(wheelRadius<wheelBound)
 					wheelBound = wheelRadius;
 				else
@@ -74,13 +80,18 @@
 				setTitle("Pick a Color");
 		}
 
-/**This is a color wheel for selecting a HSL color.*/
+/**This is a color wheel for selecting a HSL color: the ring picks the hue
+* and the bar below it picks the lightness.*/
 		private static class ColorWheelView extends View {
 
-				private Paint ringPaint, centerPaint;
+				private Paint ringPaint, centerPaint, barPaint, markerPaint;
 				private final int[] colors;
 				private ColorSelectionListener listener;
-				private boolean centerTouched, centerHighlighted;
+				private boolean centerTouched, centerHighlighted, barTouched;
+				// The color last picked on the ring, and the lightness from the bar:
+				// 0 is black, 0.5 is the hue itself and 1 is white.
+				private int hueColor;
+				private float lightness = 0.5f;
 
 /**Construct the view and setup the graphics and touch tracking.
 * @param context the parent context*/
@@ -98,6 +109,14 @@
 						centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//2D绘图
 						centerPaint.setColor(initialColor);
 						centerPaint.setStrokeWidth(10);	
+						hueColor = initialColor;
+						barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						barPaint.setStyle(Paint.Style.FILL);
+						updateBarShader();
+						markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+						markerPaint.setColor(Color.GRAY);
+						markerPaint.setStyle(Paint.Style.STROKE);
+						markerPaint.setStrokeWidth(4);
 				}
 
 /**Draw the color wheel with a small circle at the center representing
@@ -110,6 +129,13 @@
 						float r = wheelRadius - ringPaint.getStrokeWidth() * 0.5f;
 						canvas.translate(wheelRadius, wheelRadius);
 						canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+						// The lightness bar spans the wheel's width just below it, with a marker
+						// at the current lightness.
+						float barTop = wheelRadius + LIGHTNESS_BAR_GAP;
+						float barBottom = barTop + LIGHTNESS_BAR_HEIGHT;
+						canvas.drawRect(-wheelRadius, barTop, wheelRadius, barBottom, barPaint);
+						float markerX = -wheelRadius + lightness * wheelRadius * 2;
+						canvas.drawRect(markerX - 4, barTop, markerX + 4, barBottom, markerPaint);
 						canvas.drawCircle(0, 0, centerRadius, centerPaint);
 						if(centerTouched){
 							// Restores the color after the alpha change so later draws keep the
@@ -128,11 +154,43 @@
 
 				@Override
 				protected void onMeasure(int w, int h){
-					setMeasuredDimension(wheelRadius*2, wheelBound*2); 
+					setMeasuredDimension(wheelRadius*2,
+							wheelBound*2 + LIGHTNESS_BAR_GAP + LIGHTNESS_BAR_HEIGHT); 
 				}
 
 				private int lerpInt(int scale, int dstScale, float t){
 					return Math.round(t*(dstScale-scale))+scale;
+				}
+
+				/** Mixes two colors channel by channel; t = 0 gives c0 and t = 1 gives c1. */
+				private int mixColor(int c0, int c1, float t){
+					int a = lerpInt(Color.alpha(c0),Color.alpha(c1),t);
+					int r = lerpInt(Color.red(c0),Color.red(c1),t);
+					int g = lerpInt(Color.green(c0),Color.green(c1),t);
+					int b = lerpInt(Color.blue(c0),Color.blue(c1),t);
+					return Color.argb(a, r, g, b);
+				}
+
+				/**
+				 * Darkens the color toward black below 0.5 and lightens it toward white above
+				 * 0.5, keeping its alpha. For example, red at 0.25 gives 0xFF800000.
+				 */
+				private int applyLightness(int color, float l){
+					int a = Color.alpha(color);
+					if(l < 0.5f)
+						return mixColor(Color.argb(a, 0, 0, 0), color, l * 2);
+					return mixColor(color, Color.argb(a, 255, 255, 255), (l - 0.5f) * 2);
+				}
+
+				private void updateCenterColor(){
+					centerPaint.setColor(applyLightness(hueColor, lightness));
+				}
+
+				/** The bar runs from black through the current hue to white. */
+				private void updateBarShader(){
+					barPaint.setShader(new LinearGradient(-wheelRadius, 0, wheelRadius, 0,
+								new int[] { 0xFF000000, hueColor, 0xFFFFFFFF }, null,
+								Shader.TileMode.CLAMP));
 				}
 				
 				/**
@@ -167,11 +225,15 @@
 						// constructor, which matches the translate in onDraw.
 						float y = event.getY() - wheelBound;
 						boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= centerRadius;
+						// Touches at or below the top edge of the lightness bar belong to the bar.
+						boolean inBar = event.getY() >= wheelBound*2 + LIGHTNESS_BAR_GAP;
 						switch (event.getAction()) {
 								// A down press outside the center falls through to MOVE, so a
-								// single tap on the ring picks a color.
+								// single tap on the ring picks a hue and a single tap on the bar
+								// picks a lightness.
 								case MotionEvent.ACTION_DOWN:
 									centerTouched = inCenter;
+									barTouched = inBar;
 									if(centerTouched){
 										centerHighlighted = true;
 										invalidate();
@@ -183,6 +245,13 @@
 												centerHighlighted = inCenter;
 												invalidate();
 											}
+										}else if(barTouched){
+											// Dragging keeps adjusting the lightness even if the
+											// finger leaves the bar.
+											float unit = event.getX()/(wheelRadius*2);
+											lightness = Math.max(0f, Math.min(1f, unit));
+											updateCenterColor();
+											invalidate();
 										}else{
 											float angle = (float)java.lang.Math.atan2(y, x);
 				//                  need to turn angle [-PI ... PI] into unit [0....1]
@@ -190,11 +259,14 @@
 											if(unit<0){
 												unit += 1;
 											}
-											centerPaint.setColor(colorAt(colors, unit));
+											hueColor = colorAt(colors, unit);
+											updateBarShader();
+											updateCenterColor();
 											invalidate();
 										}
 										break;
 								case MotionEvent.ACTION_UP:
+									barTouched=false;
 									if(centerTouched){
 										if(inCenter){
 											// The configured alpha is applied only on release
